The home-page notification list is built from a reply that carries notifications alongside the notes they refer to. When a notification points at a note that is not in the reply, probably because it was deleted or hidden, it is still returned with no note attached. A page that only renders note-based notifications then has to filter these out itself. Callers should be able to ask the parser to leave such notifications out. Today's behaviour must stay the default so current pages see no difference.

Right now parseNotisWithFeeds reads four parallel arrays from the reply: notis, users, notes and habits. It builds the MindFeed list through parseFeeds, then wraps each entry of the notis array in a com.ralneria.zz.entity.Notification. For each one it looks up the sender and the feed by id. The feed lookup goes through findMindFeed, which scans the feeds for a note id equal to the notification's object id and returns null when none matches. The comment at that spot says so plainly: the null is stored as is, and the notification is added to the list regardless.

That is the gap. A notification whose note cannot be resolved carries a null mind feed. Any page that draws the note preview has to check for that null and decide what to do. The parser is the one place that knows the note was missing from the reply, so it is the natural place to offer the filtering. Every consumer repeating the same check is the awkward alternative.

I don't want to change what the existing method returns. The home notification page calls parseNotisWithFeeds(json) and relies on getting every notification. It is also quite possible that some notification kinds never refer to a note at all, so dropping them unconditionally could hide legitimate entries. That makes the filtering an opt-in choice. The single-argument method keeps its signature and simply delegates with the option off. The work moves into a two-argument form that takes a boolean, dropOrphans. The annotation for unchecked casts moves with the body, because the delegating method has no casts.

Inside the loop, I look up the feed before resolving the sender. If the feed is null and dropOrphans is set, the loop continues to the next entry without doing the sender lookup for nothing. Otherwise the sender is set, the feed is set (possibly null, exactly as before), and the notification is added. With the option off, findMindFeed now runs before findUser, but it only scans the feed list, so the resulting notification is the same.

I considered filtering in findMindFeed itself or handing back a marker object instead of null. findMindFeed is protected and may probably be used by other API classes that expect null on a miss, though that still has to be checked. Keeping its contract and deciding in the caller is the safer choice. I only extend its javadoc to say that the new option treats that null as the sign of an orphan.

There is one subtlety around bean.json. The method stores the raw reply before the flag check, and that text is unfiltered. With dropOrphans on, json still lists notifications that mData leaves out. I'd rather not rewrite the stored text, since callers may cache or re-parse it. If it is re-parsed through the same call with the same flag, it yields the same filtered list again. So I only extend the comment there to state that json is the unfiltered reply. The catch branch is untouched: any exception still replaces the bean with DataBean(false, null).

Take an example reply whose notis array has two entries, with object ids 5 and 9, while the notes array only contains note 5. Under the present lines, mData is a list of two notifications: the first with the feed for note 5 and the second with a null feed. Calling parseNotisWithFeeds(result) under the new lines gives exactly that list. Calling parseNotisWithFeeds(result, true) gives a one-element list holding only the notification for note 5. In all three cases json holds the full reply text and mFlag stays true.

There are a few edge cases. If every notification is an orphan and the option is on, mData becomes an empty list with the flag still true. That matches how parseNotis reports an empty notis array, so pages that page through results should probably treat it as an empty page rather than an error. A failed reply, where the flag is false, is unaffected because the loop never runs. A null feeds list cannot reach findMindFeed from here, since parseFeeds either returns a list or throws into the catch.

I also update the class header so it mentions that parseNotisWithFeeds can drop notifications whose note is missing from the reply. I reword the loop comment so it no longer claims that the null is always stored.

A test should pin down three things. First, the single-argument call still returns every notification with null feeds for unmatched object ids. Second, the two-argument call with true omits exactly those, preserves the order of the rest, and still attaches their senders. Third, json equals the raw reply in both cases. A reply whose only notification is an orphan should yield an empty list with mFlag true when the option is on.

@@ -5,6 +5,8 @@
  * read parallel arrays of notes, users and habits. parseFeeds then joins those arrays by id into
  * MindFeed objects with their comments and likes attached. findUser, findHabit and findMindFeed
  * act as the id lookups. Each parser leaves mData as it was when the bean's flag is false.
+ * parseNotisWithFeeds can also drop notifications whose note is missing from the reply, for
+ * pages that only show notifications about notes.
  */
 package com.ralneria.zz.api;
 
@@ -97,14 +99,29 @@
 
     /**
      * 解析通知列表, 每条附上发送者与对应的心语 (notis, users, notes, habits), 给首页消息标签的通知页
+     * <p>
+     * Every notification is kept, including those whose note is not in the reply; for those the
+     * mind feed is left null. Same as parseNotisWithFeeds(result, false).
+     */
+    public static DataBean parseNotisWithFeeds(String result) {
+        return parseNotisWithFeeds(result, false);
+    }
+
+    /**
+     * 解析通知列表, 每条附上发送者与对应的心语, 可选择丢弃找不到心语的通知
+     *
+     * @param result      the raw reply of the notification api
+     * @param dropOrphans when true, a notification whose object id matches no note in the reply
+     *                    is left out of mData; when false it is kept with a null mind feed
      */
     @SuppressWarnings("unchecked")
-    public static DataBean parseNotisWithFeeds(String result) {
+    public static DataBean parseNotisWithFeeds(String result, boolean dropOrphans) {
         // The key order fixes the positions in the resulting list: 0 notis, 1 users, 2 notes, 3
         // habits. The casts below rely on that order.
         DataBean bean = parse(result, new String[]{"notis", "users", "notes", "habits"}, new Integer[]{1, 1, 1, 1});
         // The raw reply is stored before the flag check, so it is kept even when the flag is
-        // false. The catch below replaces the bean and drops it.
+        // false. The catch below replaces the bean and drops it. It is the unfiltered text, so it
+        // still lists notifications that dropOrphans leaves out of mData.
         bean.json = result;
         if (bean.mFlag) {
             try {
@@ -117,10 +134,15 @@
                 List<com.ralneria.zz.entity.Notification> notis = new ArrayList<com.ralneria.zz.entity.Notification>();
                 for (int i = 0; i < ja.length(); i++) {
                     com.ralneria.zz.entity.Notification noti = new com.ralneria.zz.entity.Notification(ja.getJSONObject(i));
+                    // The notification's object id is matched against note ids. findMindFeed
+                    // returns null when no feed carries that id. With dropOrphans such a
+                    // notification is skipped; otherwise the null is stored as is.
+                    MindFeed feed = findMindFeed(noti.getObjectId(), feeds);
+                    if (feed == null && dropOrphans) {
+                        continue;
+                    }
                     noti.setSender(findUser(noti.getSenderId(), users));
-                    // The notification's object id is matched against note ids. findMindFeed
-                    // returns null when no feed carries that id, and the null is stored as is.
-                    noti.setMindFeed(findMindFeed(noti.getObjectId(), feeds));
+                    noti.setMindFeed(feed);
                     notis.add(noti);
                 }
                 bean.mData = notis;
@@ -135,7 +157,8 @@
     /**
      * 从 MindFeed 的列表中找到心语 id 对应的 MindFeed 对象
      *
-     * @return 心语 id 相符的 MindFeed, 找不到时为 null
+     * @return 心语 id 相符的 MindFeed, 找不到时为 null; parseNotisWithFeeds treats that null as
+     * a notification without a note when asked to drop such notifications
      */
     protected static MindFeed findMindFeed(long uid, List<MindFeed> feeds) {
         // A linear scan in which the first feed whose note id equals the argument wins. A null
